The main menu tests leave several gaps around the behaviour they claim to cover. The layout test only places the first three of the six buttons, so a grid whose later rows are misplaced or out of order still passes. Nothing shows that the five screen buttons leave the stored login alone and keep the menu open. Nothing shows that logout still works when no login is stored. A click that starts an extra screen also goes unnoticed. The tests should pin all six positions and these cases down, so that a regression in the menu fails a test.

The test class builds the main menu once per test with the choreographer paused, runs the looper for 100 ms, and then checks the menu in three ways. eachButtonOpensItsScreen clicks ids 0 to 4 and compares the started class names. gridPlacesTheSixButtonsRowByRow checks that the grid has six children and that buttons 0, 1 and 2 sit in the expected places. logoutClearsTheStoredLoginAndOpensLogin stores two entries in MyPrefsFile, clicks id 5, and checks that both entries are gone, that LogInActivity started and that the menu is finishing.

The layout test is the clearest gap. Its name speaks of six buttons row by row, but its assertions only relate button 1 to button 0 and button 2 to button 0. Buttons 3, 4 and 5 are never looked up. Take a grid where buttons 0 and 1 form the first row, 2 and 3 the second, and 4 and 5 have been swapped, or where button 3 has dropped to a row of its own. Today that grid passes, because only the child count of 6 touches the later buttons. I want every button placed against its neighbours: each odd id shares the top of the id before it and lies to its right, and each id from 2 on shares the left of the id two before it and lies below it.

I do not want six hard-coded pairs of assertions. A loop over ids 0 to 5 with those two rules covers every relation and reads as the rule it states. For id 1, the first rule gives exactly the old checks, equal tops and a larger left than button 0. For id 2, the second rule gives the old checks against button 0, equal lefts and a larger top. So nothing the test checked before is loosened. I also assert that each button's parent is the same grid. Otherwise a seventh, stray button with one of these ids elsewhere in the layout would still be counted as placed. With the swapped grid above, id 5 now fails its check against id 4, and a lone button 3 fails the equal-top check against id 2.

The second gap is in opens. It takes the next started activity off Robolectric's list and returns its class. If a click started two screens, say the camera and then something else, the second intent stays on the list. Nothing fails, and the next opens call would even read the leftover intent instead of its own. I want opens to check that the list is empty after it takes the first intent, so that each click must start exactly one screen. This sharpens eachButtonOpensItsScreen and the logout test without changing what opens returns. It needs assertNull, which is a new static import.

The header comment says ids 0 to 4 each start their screen, and that logout is the one that clears the login and finishes the menu. The first half of that contract is never tested. A screen button that wrongly cleared MyPrefsFile, or called finish on the menu after starting the camera, would pass today. I plan a test that stores both login entries and then clicks each of ids 0 to 4 in turn. After every click it checks that AuthenticationDetails still reads "Basic dTpw", that ScreenNameDetails still reads "u", and that the menu is not finishing. The menu probably only starts an intent for these ids, so this should hold. If it does not, the test has found exactly what it is meant to find.

Storing the login is now needed in two tests, so I move it into a helper that returns the preferences after the two puts and the commit. A second small helper just returns the MyPrefsFile preferences, because the new logout case needs them without anything stored. The existing logout test switches to the storing helper. Its asserts stay exactly as they are, so the same values are stored and the same checks are made.

The third gap is logout with nothing stored. The code behind id 5 probably removes the two keys and starts the login screen. A version that read the stored values first and failed on a missing one, or that skipped the redirect when there was nothing to clear, would still pass the present test, because that test always stores both entries. A user who reaches the menu with an empty MyPrefsFile should still be able to log out. The new case first asserts that neither key is present, so the premise is explicit rather than resting on Robolectric's fresh state per test. It then clicks id 5 and expects LogInActivity, no entries, and a finishing menu.

Two examples show the difference. Click id 5 with an empty MyPrefsFile: today no test does this at all. Under the new lines opens(5) must return the LogInActivity class name, both contains calls must be false and isFinishing must be true. Now click id 2 with the login stored: today only the returned class name, AudioRecorderActivity, is checked. Under the new lines the stored strings "Basic dTpw" and "u" must survive, the menu must stay open, and no second started intent may be left on the list.

I considered checking that logout leaves unrelated keys in MyPrefsFile untouched. The header only promises that the two login entries are cleared. The menu may well clear the whole file, which would be a legitimate choice, so that test would pin down more than the menu's stated job. I leave it out.

The loop in the screen-button test reuses opens, so it also gets the new single-intent check. That is intended: a screen button that starts two activities is wrong whatever else it does. The order of ids 0 to 4 does not matter for these checks, but it matches eachButtonOpensItsScreen, which makes a failure easier to relate to the other test.

The header comment at the top of the class describes the checks, and several of its sentences become incomplete. It says the layout test checks the first two buttons and the third, and it describes opens as only reading the next started activity. I rewrite it to say that the screen buttons leave the login and the menu alone, that logout also works with nothing stored, that the layout test covers three rows of two, and that opens checks no other screen was started.

Nothing outside the test class depends on these private helpers or test methods. Every existing assertion remains in some form, and the setup in openMenu is untouched, so the new tests run against the same idle, paused-frame menu as the old ones.

@@ -1,14 +1,17 @@
 /*
  * Builds the main menu before each test and checks its grid of six buttons. Ids 0 to 4 each start
- * their screen, and logout (id 5) clears the two stored login entries in MyPrefsFile, starts the
- * login screen and finishes the menu. The layout test checks that the first two buttons share a
- * row and the third starts the next. opens clicks a button and reads the class of the next
- * activity Robolectric recorded as started.
+ * their screen and nothing else: they leave the stored login alone and keep the menu open. Logout
+ * (id 5) clears the two stored login entries in MyPrefsFile, starts the login screen and finishes
+ * the menu, also when nothing was stored. The layout test checks that the six buttons fill three
+ * rows of two in id order. opens clicks a button, reads the class of the next activity Robolectric
+ * recorded as started and checks that the click started no other.
  */
 package com.cyvevel.Tvider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,23 @@
 		button(id).performClick();
 		// getNextStartedActivity takes the intent off Robolectric's list, so each opens call sees
 		// only the screen its own click started.
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		// The list must be empty now: a click that started a second screen as well is a fault.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	private SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences storedLogin()
+	{
+		SharedPreferences prefs = prefs();
+		// Both entries are stored first, so that a test can see whether a click removes them.
+		prefs.edit().putString("AuthenticationDetails", "Basic dTpw").putString("ScreenNameDetails", "u").commit();
+		return prefs;
 	}
 
 	@Test
@@ -81,25 +100,63 @@
 	}
 
 	@Test
+	public void screenButtonsKeepTheLoginAndTheMenu()
+	{
+		SharedPreferences prefs = storedLogin();
+		for (int id = 0; id <= 4; id++)
+		{
+			opens(id);
+			assertEquals("Basic dTpw", prefs.getString("AuthenticationDetails", null));
+			assertEquals("u", prefs.getString("ScreenNameDetails", null));
+			assertFalse(menu.isFinishing());
+		}
+	}
+
+	@Test
 	public void gridPlacesTheSixButtonsRowByRow()
 	{
-		View first = button(0), second = button(1), third = button(2);
-		ViewGroup grid = (ViewGroup) first.getParent();
+		ViewGroup grid = (ViewGroup) button(0).getParent();
 		assertEquals(6, grid.getChildCount());
-		// Same top and a larger left put button 1 beside button 0; same left and a larger top put
-		// button 2 on the next row, so each row here holds two buttons.
-		assertEquals(first.getTop(), second.getTop());
-		assertTrue(second.getLeft() > first.getLeft());
-		assertEquals(first.getLeft(), third.getLeft());
-		assertTrue(third.getTop() > first.getTop());
+		for (int id = 0; id < 6; id++)
+		{
+			View current = button(id);
+			assertSame(grid, current.getParent());
+			// An odd id shares the top of the button before it and lies to its right, so each row
+			// holds two buttons.
+			if (id % 2 == 1)
+			{
+				View left = button(id - 1);
+				assertEquals(left.getTop(), current.getTop());
+				assertTrue(current.getLeft() > left.getLeft());
+			}
+			// From the second row on, a button shares the left of the one two ids before it and
+			// lies below it, so the rows follow each other in id order.
+			if (id >= 2)
+			{
+				View above = button(id - 2);
+				assertEquals(above.getLeft(), current.getLeft());
+				assertTrue(current.getTop() > above.getTop());
+			}
+		}
 	}
 
 	@Test
 	public void logoutClearsTheStoredLoginAndOpensLogin()
 	{
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		// Both entries are stored first, so that the test can see logout remove them.
-		prefs.edit().putString("AuthenticationDetails", "Basic dTpw").putString("ScreenNameDetails", "u").commit();
+		SharedPreferences prefs = storedLogin();
+		assertEquals(LogInActivity.class.getName(), opens(5));
+		assertFalse(prefs.contains("AuthenticationDetails"));
+		assertFalse(prefs.contains("ScreenNameDetails"));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void logoutWithoutAStoredLoginStillOpensLogin()
+	{
+		SharedPreferences prefs = prefs();
+		// Nothing is stored here, so logout must not rely on finding the entries.
+		assertFalse(prefs.contains("AuthenticationDetails"));
+		assertFalse(prefs.contains("ScreenNameDetails"));
 		assertEquals(LogInActivity.class.getName(), opens(5));
 		assertFalse(prefs.contains("AuthenticationDetails"));
 		assertFalse(prefs.contains("ScreenNameDetails"));
